The journal screen only lets me sort, clear, or tap an entry to send its answer back to the calculator. There is no way to grab a past answer for use in another app without first restoring it on the main screen. I'd like a long press on a journal row to copy that row's answer to the clipboard, with a brief on-screen confirmation, and without also triggering the restore. Rows with no stored answer should copy nothing. The ordinary tap-to-restore behaviour, the sort order and the clear flow must stay exactly as they are.

Right now the ListView `view` has one gesture wired to it. `setOnItemClickListener` writes the restore flag and the tapped row's "ответ" value into `MainFaile`, then starts MainActivity through the shared `last` intent. Nothing handles long presses. A long press on a row therefore probably just ends as the ordinary click. The only path from a stored answer to anything outside the calculator runs through the restore flow, so there is a real gap for anyone who wants to paste a result elsewhere.

The row data already sits in `spisok`, in the same order as the list. The click handler relies on that and indexes `spisok.get(_position)` directly. A long-click handler can use the same position-to-row mapping. It then reads the right entry in both the newest-first and oldest-first orders, with no need to rebuild any preference key. For example, with three entries in newest-first order, position 0 holds the row built from index 3. A long press there copies the value of "отв3", while a tap still restores that same value as today.

I put the copy work in its own private method, `_copy_answer`, next to the other `_`-prefixed helpers. The listener then matches the file's other handlers: it plays an optional press pulse and hands off. The helper takes the row position, reads its answer string and returns early when it is empty. Rows whose "отв" key is missing were built with getString and an empty default, so they carry "" and there is nothing useful to copy. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the row's "текст" expression, so clipboard UIs that show labels can say where the number came from.

For confirmation I use `Toast.makeText(getApplicationContext(), _answer, Toast.LENGTH_SHORT)`, the same call the deprecated `showMessage` wraps. Showing the copied value itself avoids adding a new translated phrase to both language branches. It still tells the user exactly what landed on the clipboard, and it works the same whatever `язык` holds.

The long-click listener returns true. That consumes the gesture, so the item click never fires afterwards and a long press never also navigates to MainActivity. I considered running the copy after a 200 ms `_timer` delay, as the buttons do. The copy has no screen change to wait for, though, and scheduling on `_timer` would drop the copy if the activity were torn down between the press and the task. So the copy runs immediately, and only the pulse honours `анимация`. The pulse reuses `animation_1` with a smaller 1.05 scale, targeted at the pressed row view `_param2`, since a full-width row looks odd at 1.1.

The copy needs `android.content.ClipData` and `android.content.ClipboardManager`, which are new imports placed beside `android.content.Context`. The header comment lists what the user can do on this screen, so I extend that sentence to mention long-press copying; otherwise it would be incomplete. No stored keys, filter values or counts change. The clear handlers, the sort handlers and `initializeLogic` stay as they are, and callers that start this activity from MainActivity or hold it in the history test see the same class and members.

On edge cases, an empty journal has no rows, so the listener cannot fire. After a clear, `spisok` is emptied and a fresh adapter is set, so no stale position can reach the helper. A row whose expression is empty still copies its answer, with an empty label, which ClipData accepts.

A test should check three things. First, a long press at a position puts that row's "ответ" string on the primary clip and shows it in a toast. Second, the press returns true and does not set "восстановление" to "да". Third, a row with an empty answer leaves the clipboard untouched. It is also worth checking in the newest-first order that position 0 copies the highest-index answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a journal of saved calculations kept in the private preferences file "data" and lets the
- * user sort it, clear it, or pick an entry to restore in MainActivity. Each entry is stored as
+ * user sort it, clear it, pick an entry to restore in MainActivity, or long-press an entry to
+ * copy its answer to the clipboard. Each entry is stored as
  * string keys with a 1-based index suffix (выр, отв, дат), and кол_во_журнал holds the entry
  * count. initializeLogic reads these into spisok, newest or oldest first according to
  * журнал_фильтр, and ViewAdapter renders them. Most click handlers play an optional press pulse
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,6 +207,26 @@
 				MainFaile.edit().putString("востановление_цифра", spisok.get(_position).get("ответ").toString()).commit();
 				last.setClass(getApplicationContext(), MainActivity.class);
 				startActivity(last);
+			}
+		});
+		
+		// A long press copies the row's answer to the clipboard instead of restoring it. Returning
+		// true consumes the gesture, so the item click above does not also fire.
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				if (MainFaile.getString("анимация", "").equals("да")) {
+					animation_1.setTarget(_param2);
+					animation_1.setPropertyName("scaleX");
+					animation_1.setFloatValues(1, 1.05f);
+					animation_1.setDuration(100);
+					animation_1.setRepeatMode(ValueAnimator.REVERSE);
+					animation_1.setRepeatCount(1);
+					animation_1.start();
+				}
+				_copy_answer(_position);
+				return true;
 			}
 		});
 		
@@ -853,6 +876,22 @@
 	
 	
 	/**
+	 * Puts the answer of the row at the given spisok position on the clipboard, labelled with the
+	 * row's expression, and shows the copied answer as a short Toast. A row with an empty answer
+	 * copies nothing.
+	 */
+	private void _copy_answer(int _position) {
+		final String _answer = spisok.get(_position).get("ответ").toString();
+		if (_answer.isEmpty()) {
+			return;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText(spisok.get(_position).get("текст").toString(), _answer));
+		Toast.makeText(getApplicationContext(), _answer, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
 	 * The adapter sizes itself from _data, while getView reads rows from spisok; every adapter
 	 * built in this activity receives spisok, so both refer to the same list.
 	 */
